Failed or unusable recommended-app downloads are handled badly. If the server rejects the download, the "app not exist" toast is raised from the download thread. That throws, so the row ends up with the wrong state and gets a second failure message. If a downloaded archive cannot be parsed, the code still reports success, tries to install it and records the code with the package "null". Lookups in recommend_app.txt also give up at the first malformed line, and failed writes vanish without a trace. Each failure should be reported once, and must not corrupt later lookups.

The download path has three failure outcomes that go wrong. For an HTTP status of 400 or above, the code sets downloadState to 0, posts 1048579 and then calls Toast.makeText from inside downloadApk. The method's own comment says it must run off the main thread, and that thread probably has no Looper. On such a thread, creating a Toast throws a RuntimeException. The catch block then overwrites downloadState with 2, posts 1048579 a second time and logs the exception, and the user never sees the message. I route the toast through activity.runOnUiThread so the rejection path finishes normally. This leaves state 0 and one failure message. I use the activity field rather than getActivity(), as the rest of the method does.

The second problem sits in the finally block. When app.packageName is empty, the package name is read with getPackageNameFromApk, which returns null for an archive it cannot parse. The present code stores that null with setPackageName, then appends "{appCode:X,appPkg:null}" to the file. It also posts the success code 1048578 and calls installApp on a file the package manager has just said is not a package. I keep the name in a local, and I only record it when it is non-empty. When the name is still empty, I log the failure, delete the file and post 1048579 instead of 1048578, and I skip installApp. downloadState stays 2 on both branches, matching the catch block. When app.packageName was already known, nothing changes: the same success message and install call happen.

The "null" entries matter because of how findPackageByCode reads the file. The unquoted literal null parses as JSONObject.NULL, and getString turns that into the four-character string "null". Today the scan returns the first line whose appCode matches, and it reads appPkg before it compares the codes. Suppose the file holds {appCode:A1,appPkg:null} followed by {appCode:A1,appPkg:com.x}. A lookup for "a1" then returns "null", and the adapter, which calls findPackageByCode for each row, treats that as a real package. With the new lines, a matching line whose appPkg is null or missing is skipped, and the same lookup returns "com.x".

A second weakness in that method is that one bad line ends everything. The whole loop sits in a single try, so a JSONException on any line returns null. Suppose a garbled first line is followed by {appCode:B2,appPkg:com.y}. Today "b2" yields null; with per-line handling it yields com.y. I catch JSONException around each line, log it with the offending text, and keep reading. A missing file is the normal first-run case, so FileNotFoundException stays silent. Other I/O failures are logged. The reader is also closed in a finally block, since today it leaks on every early return.

saveRecommendApp keeps its contract that a failed write never stops the install. It now logs the exception instead of discarding it, so a missing mapping can be traced. Its comment and the comment on findPackageByCode both described the old silent and abort-on-bad-line behaviour, so I reword them. The finally block's comment gains a sentence about unparseable archives.

I considered making getPackageNameFromApk or downloadApk throw instead of returning null. However, the finally block already runs after the catch, so an exception there would skip queueDownload, which must run after every attempt. Keeping the decision inside the existing size-check branch leaves queueDownload as the last statement on every path.

The new code needs imports for JSONException, FileNotFoundException and IOException. No stored format changes: entries are written exactly as before, and old files that already contain "null" lines become harmless on read. No caller-facing signature changes. findPackageByCode still returns a String or null, and the adapter keeps calling it the same way.

A test should pin down several cases. A file with a null line before a good line for the same code should return the good package. A malformed first line should not hide a later match, and a missing file should return null without an error. On the download side, a small non-APK file over 1024 bytes should produce exactly one 1048579 message, no new line in the file and no install call. A 404 response should leave downloadState at 0 with a single failure message.

@@ -42,7 +42,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
@@ -51,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecommendFragment extends StatisticsFragment implements SwipeRefreshLayout.OnRefreshListener {
@@ -112,7 +115,8 @@
 
     /**
      * MODE_APPEND adds one line per call, so repeated codes pile up and findPackageByCode returns
-     * the first match. Any exception is swallowed, so a failed write is silent.
+     * the first match. Any exception is logged and otherwise ignored, so a failed write never
+     * stops the install.
      */
     private void saveRecommendApp(String appInfo) {
         try {
@@ -121,34 +125,50 @@
             out.write('\n');
             out.close();
         } catch (Exception e) {
+            Logger.error(TAG, "saveRecommendApp Exception=" + e);
         }
 
     }
 
     /**
      * Reads the file line by line, parses each line as JSON and returns appPkg from the first line
-     * whose appCode matches, ignoring case. For example, the line {appCode:A1,appPkg:com.x}
-     * matches "a1" and returns "com.x". The method returns null when there is no match or the file
-     * is missing; a line that fails to parse also ends the scan with null.
+     * whose appCode matches, ignoring case, and whose appPkg is present and not null. For example,
+     * the line {appCode:A1,appPkg:com.x} matches "a1" and returns "com.x". A line that fails to
+     * parse is logged and skipped. The method returns null when there is no match or the file is
+     * missing.
      */
     final String findPackageByCode(String appCode) {
+        BufferedReader bufReader = null;
         try {
             FileInputStream in = activity.openFileInput("recommend_app.txt");
 
             InputStreamReader inputReader = new InputStreamReader(in);
-            BufferedReader bufReader = new BufferedReader(inputReader);
+            bufReader = new BufferedReader(inputReader);
             String line = bufReader.readLine();
             while (line != null) {
-                JSONObject obj = new JSONObject(line);
-                String code = obj.getString("appCode");
-                String pkg = obj.getString("appPkg");
-                if (code.equalsIgnoreCase(appCode)) {
-                    return pkg;
+                try {
+                    JSONObject obj = new JSONObject(line);
+                    String code = obj.getString("appCode");
+                    if (code.equalsIgnoreCase(appCode) && !obj.isNull("appPkg")) {
+                        return obj.getString("appPkg");
+                    }
+                } catch (JSONException e) {
+                    Logger.error(TAG, "skip bad recommend_app line=" + line);
                 }
 
                 line = bufReader.readLine();
             }
+        } catch (FileNotFoundException e) {
+            // Nothing has been saved yet.
         } catch (Exception e) {
+            Logger.error(TAG, "findPackageByCode Exception=" + e);
+        } finally {
+            if (bufReader != null) {
+                try {
+                    bufReader.close();
+                } catch (IOException e) {
+                }
+            }
         }
 
         return null;
@@ -231,7 +251,13 @@
                 message.what = 1048579;
                 message.obj = holder;
                 handler.sendMessage(message);
-                Toast.makeText(getActivity(), R.string.app_not_exist, Toast.LENGTH_SHORT).show();
+                // The download runs off the main thread, so the toast is shown on the UI thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(activity, R.string.app_not_exist, Toast.LENGTH_SHORT).show();
+                    }
+                });
             } else {
                 in = conn.getInputStream();
                 if (in != null) {
@@ -285,18 +311,30 @@
             if (tmpFile.exists() && tmpFile.length() > 1024) {
 
                 // When the package name is unknown, it is read from the APK and appended to
-                // recommend_app.txt, so findPackageByCode can resolve this app code later.
-                if (TextUtils.isEmpty(app.packageName)) {
-                    String pkgName = getPackageNameFromApk(activity, tmpFile.getAbsolutePath());
-                    app.setPackageName(pkgName);
-                    saveRecommendApp("{appCode:" + app.appCode + ",appPkg:" + pkgName + "}");
+                // recommend_app.txt, so findPackageByCode can resolve this app code later. An
+                // archive the package manager cannot parse is deleted, not recorded or installed,
+                // and reported with code 1048579.
+                String pkgName = app.packageName;
+                if (TextUtils.isEmpty(pkgName)) {
+                    pkgName = getPackageNameFromApk(activity, tmpFile.getAbsolutePath());
+                    if (!TextUtils.isEmpty(pkgName)) {
+                        app.setPackageName(pkgName);
+                        saveRecommendApp("{appCode:" + app.appCode + ",appPkg:" + pkgName + "}");
+                    }
                 }
                 app.downloadState = 2;
                 Message message = new Message();
-                message.what = 1048578;
                 message.obj = holder;
-                handler.sendMessage(message);
-                AppUtils.installApp(activity, apk.getAbsolutePath(), app.packageName, handler, true);
+                if (TextUtils.isEmpty(pkgName)) {
+                    Logger.error(TAG, "downloaded file is not a readable apk, appCode=" + app.appCode);
+                    tmpFile.delete();
+                    message.what = 1048579;
+                    handler.sendMessage(message);
+                } else {
+                    message.what = 1048578;
+                    handler.sendMessage(message);
+                    AppUtils.installApp(activity, apk.getAbsolutePath(), app.packageName, handler, true);
+                }
             } else {
                 tmpFile.delete();
             }
